In-app links are recognised too strictly in some ways and too loosely in others. A link written as STARFIRE://privacy is treated as a web page. It gets a login token and is opened in the web view. A host written as Agreement falls through to the system viewer. Any scheme that merely begins with starfire is treated as in-app. Links should be matched on their exact scheme, with scheme and host compared without regard to letter case.

Today handleUrl decides between in-app dispatch and web handling with url.startsWith("starfire"). That compares raw text, so it is case-sensitive, and it accepts any string that begins with those letters. Only after that does it parse the URL and switch on uri.getHost() exactly as written. Scheme and host names are case-insensitive in URIs, and Uri.getHost() does not normalise them. An upper-case or mixed-case link therefore takes the wrong branch.

Two examples show the effect. For "STARFIRE://privacy" the prefix check fails, so the code goes to the web branch. If a SubBean exists, it builds "STARFIRE://privacy?token=...&menuType=0" and hands it to WebViewActivity.startWithTitle. The intended result is the privacy page opened through openPrivacy. For "starfire://Agreement" the prefix check passes, but the switch on "Agreement" matches no case. It falls to the default and fires an ACTION_VIEW intent on the same URI. So the user agreement screen never opens. With the new lines, the first example reaches openPrivacy and the second reaches the agreement WebViewActivity.

The fix parses the URL once at the top of handleUrl and reads getScheme(). It then compares that scheme to "starfire" with equalsIgnoreCase, and switches on the host lower-cased with Locale.ROOT. Locale.ROOT matters because the default locale's lowercasing can turn "I" into a dotless i in some languages. That would break hosts such as "PRIVACY" on those devices. This needs a java.util.Locale import.

An exact scheme comparison is better than a case-insensitive prefix check. A scheme such as "starfirelive" is a different scheme and should not be dispatched on its host as if it were ours. Such links now take the ordinary web path like any other non-starfire URL. That is a behaviour change callers could notice, and it is intended.

A few cases stay as they are. An opaque link such as "starfire:privacy" still has a null host and still opens nothing. The default branch still passes the original uri object to ACTION_VIEW, so its original casing is kept. Lower-case links that work today take exactly the same path as before. The web branch keeps calling Uri.parse(url) itself, and its token and menuType handling does not change. A null url still fails with a NullPointerException, now inside Uri.parse instead of startsWith. The class header comment says URLs "starting with starfire" are dispatched, so it has to be corrected to describe the exact-scheme, case-insensitive rule.

A test should pin down four things. "STARFIRE://PRIVACY" must open the privacy page. "starfire://Anchor_Agreement" must reach openAgreement. "starfirex://agreement" must no longer be dispatched on its host. "starfire://unknown" must still produce an ACTION_VIEW intent carrying the unchanged URI.

@@ -1,6 +1,7 @@
 /*
  * Routes a URL either to an in-app screen or, for web pages, to a web activity with an encrypted
- * login token attached. URLs starting with starfire are dispatched on their host; any other URL
+ * login token attached. URLs whose scheme is starfire (in any letter case) are dispatched on their
+ * host, which is also matched without regard to letter case; any other URL
  * needs a logged-in SubBean, gets token and menuType query parameters, and is then opened in
  * WebGameActivity when buildGameIntent accepts it or in WebViewActivity otherwise.
  */
@@ -21,19 +22,24 @@
 import com.lorrivex.golive.net.security.Encrypt;
 import com.lorrivex.golive.net.security.MD5;
 
+import java.util.Locale;
+
 public class UrlRouter {
     public static void openUrl(Context ctx, String url) {
         handleUrl(ctx, url, 0, "");
     }
 
     public static void handleUrl(Context context, String url, int index, String title) {
-        if (url.startsWith("starfire")) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Schemes and hosts are case-insensitive, so both are compared without regard to case;
+        // only the exact starfire scheme counts, not every scheme that begins with it.
+        if (scheme != null && scheme.equalsIgnoreCase("starfire")) {
 
-            Uri uri = Uri.parse(url);
             String host = uri.getHost();
             // A URL without a host opens nothing.
             if (host != null) {
-                switch (host) {
+                switch (host.toLowerCase(Locale.ROOT)) {
                 case "agreement": {
                     Intent agreementIntent = new Intent(context, WebViewActivity.class);
                     agreementIntent.putExtra("web_type", "web_user_agreement");
